A medal group whose medals are all obtained looks almost the same in the list as one that is barely started. Its count still has a grey total, and it still shows the toggle icon for medals not yet obtained, although it has none. Let a screen opt in, through a `markComplete` constructor argument on `MedalAdapter` that is off by default, to having finished groups stand out: the whole count highlighted and no toggle icon. Unfinished and empty groups, and screens that do not opt in, must look and behave as they do now.

The title code in `initTitle` already knows when a group is finished, but it does nothing with that fact. It walks the medals, counts those whose `isGet` is "0", appends the obtained and total numbers in brackets, and puts a grey `ForegroundColorSpan` on the total. That treatment is identical whether the two numbers match or not, so the user has to compare digits to see that a group is complete.

The toggle icon has a similar gap. `bindHolder` attaches a click listener to `iv_m_title` for every group, and the listener ends up calling `showOrHideNotGetMedal` on the nested adapter. Judging by its name, that call shows or hides the medals that are not yet obtained. In a finished group there are none, so the icon probably changes its image while the grid stays the same. That is a control with nothing to control.

Both symptoms come from the same missing question, namely whether this group is complete. I want one answer to it that the title and the icon share, because two separate checks could drift apart and leave a highlighted count beside an active icon. The obtained count therefore moves out of `initTitle` into a helper on the adapter, and a second helper compares that count with the list size. `ViewHolder` is an inner class, so it can call both helpers directly.

I make this an option rather than a new default. `MyMedalActivity` builds the adapter with `MedalAdapter(this)`, and that screen should not change its look without asking for it. A Boolean constructor parameter that defaults to false keeps the call compiling and keeps its result. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the single-argument constructor that any Java caller would use.

I consider passing a highlight colour instead of a Boolean, with null meaning off. It would offer more freedom, but a colour that also decides whether an icon appears is a confusing parameter. The grey in this code is already a literal passed to `Color.parseColor`, so a literal "#f5a623" for the highlight fits the existing style. If a screen ever needs another shade, a separate parameter can be added then.

Take a group named Run with five medals, all obtained. Today the title is "Run(5/5)", and the grey span goes from index 6 to index 7, which covers only the second 5. With `markComplete` on, the text is the same, but a single highlight span goes from index 3 to index 8, so the brackets, both numbers and the slash share one colour. The start index is the builder's length taken just before the count is appended, so a group name that itself contains brackets or a slash cannot shift it.

Now take the same group with two of the five obtained. The title is "Run(2/5)", and the grey span covers index 6 to index 7, in other words the 5. With the option on, two does not equal five, so the code takes the branch that holds the existing grey `setSpan` call, and the result is the same as before. With the option off, that branch is taken for every group, finished or not.

Two inputs need care because they could pass for finished. An empty list gives "(0/0)", and zero equals zero, so a plain comparison would celebrate a group that has no medals at all. The completeness check therefore also requires a non-empty list. A null list shows no count today, and the helper reports it as not complete, so its title and icon stay as they are.

Row recycling is the other trap. A holder that last showed a finished group can be bound to an unfinished one, and an icon hidden earlier would stay hidden unless the bind brings it back. When the option is on, each bind therefore sets the visibility in both directions. When the option is off, the bind does not touch visibility at all, so whatever the layout specifies remains in force.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon may well help to determine the height of the title line, or the title's position beside it, though the layout would have to be checked to be sure. Keeping its space means finished and unfinished rows line up either way. An invisible view receives no touch clicks, so the listener that is still attached to it does no harm and needs no special case.

The count now runs more than once per bind when the option is on: once for the title text, once for the title's completeness check and once for the icon. Medal groups are probably small, so a few short passes over the list cost little. Storing the result on the holder would add state that has to be reset on each rebind, which is exactly the kind of problem the visibility handling has to avoid. With the option off, the short-circuit on `markComplete` keeps it at the single pass made today.

A test should bind a finished, an unfinished, an empty and a null-list group with the option on, and check the span bounds, the span colour and the icon visibility for each. The most valuable case binds one holder to a finished group and then to an unfinished one, and expects the icon to be visible again. A further case should construct the adapter with only a context and confirm that a finished group keeps its grey total and its icon. The file's header comment also has to mention the option, since it describes how the title and the icon are set up.

@@ -3,6 +3,8 @@
  * toggle icon. Every ViewHolder owns its own MedalItemAdapter, and bindHolder hands the group's
  * medalList to it. bindHolder also builds the title with an obtained/total count. It then wires
  * the icon to switch its image and call showOrHideNotGetMedal on that nested adapter.
+ * With markComplete set, a group whose medals are all obtained gets a highlighted count and
+ * its toggle icon is hidden.
  */
 package com.zy.medal.adapter
 
@@ -26,14 +28,26 @@
 
 /**
  * 徽章适配器
+ *
+ * @param markComplete whether groups with every medal obtained are highlighted and lose their
+ * toggle icon; false shows them like any other group
  */
-class MedalAdapter(context: Context): CommonRvAdapter<Medal, MedalAdapter.ViewHolder>(context) {
+class MedalAdapter @JvmOverloads constructor(
+    context: Context,
+    private val markComplete: Boolean = false
+): CommonRvAdapter<Medal, MedalAdapter.ViewHolder>(context) {
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Medal) {
         // The toggle state lives only in this bind's click listener, so each rebind starts it at
         // false and resets the icon to m_show_up.
         var isShowMoreItem = false
         holder.itemView.findViewById<ImageView>(R.id.iv_m_title).setImageResource(R.mipmap.m_show_up)
+        if (markComplete) {
+            // A finished group has nothing to show or hide. Both values are set because the holder
+            // may have been bound to another kind of group before; INVISIBLE keeps the icon's space.
+            holder.itemView.findViewById<ImageView>(R.id.iv_m_title).visibility =
+                if (isComplete(data)) View.INVISIBLE else View.VISIBLE
+        }
         holder.initTitle(data)
         holder.mAdapter?.refreshData(data.medalList)
         holder.itemView.findViewById<ImageView>(R.id.iv_m_title).setOnClickListener(object : View.OnClickListener{
@@ -47,6 +61,26 @@
                 holder.mAdapter?.showOrHideNotGetMedal()
             }
         })
+    }
+
+    // 已获得的徽章数量
+    private fun getObtainedNum(data: Medal): Int {
+        val mList = data.medalList ?: return 0
+        var medalNum = 0
+        for (it in mList) {
+            // Counts medals whose isGet is "0", the same value MedalItemAdapter shows in
+            // colour rather than grey.
+            if (it.isGet == "0") {
+                medalNum++
+            }
+        }
+        return medalNum
+    }
+
+    // 是否已集齐该分组的徽章, a group without medals is never complete
+    private fun isComplete(data: Medal): Boolean {
+        val mList = data.medalList
+        return mList != null && mList.isNotEmpty() && getObtainedNum(data) == mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +104,7 @@
             itemView.findViewById<RecyclerView>(R.id.rv_m_medals).adapter = mAdapter
         }
 
-        // 初始化标题数据
+        // 初始化标题数据, with markComplete a finished group gets its whole count highlighted
         fun initTitle(data: Medal) {
             val mList = data.medalList
             val mBuilder = if (!TextUtils.isEmpty(data.medalGroupName)) {
@@ -81,21 +115,19 @@
 
             // A null list leaves the title as the group name alone, with no count.
             if (mList != null) {
-                var medalNum = 0
+                val medalNum = getObtainedNum(data)
                 val mAllNum = mList.size
-                for (it in mList) {
-                    // Counts medals whose isGet is "0", the same value MedalItemAdapter shows in
-                    // colour rather than grey.
-                    if (it.isGet == "0") {
-                        medalNum++
-                    }
+                val mCountStart = mBuilder.length
+                mBuilder.append("($medalNum/$mAllNum)")
+                if (markComplete && isComplete(data)) {
+                    // 已集齐的分组, the span covers the whole count including the brackets
+                    mBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#f5a623")), mCountStart, mBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    // Only the total gets the grey span: for "Run(2/5)" it runs from after the slash
+                    // to length - 1, covering "5" and leaving ")" uncoloured.
+                    // 徽章总数用灰色显示
+                    mBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#a5a5a5")), mBuilder.lastIndexOf("/") + 1, mBuilder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // Only the total gets the grey span: for "Run(2/5)" it runs from after the slash
-                // to length - 1, covering "5" and leaving ")" uncoloured.
-                mBuilder.append("($medalNum/$mAllNum)")
-                // 徽章总数用灰色显示
-                mBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#a5a5a5")), mBuilder.lastIndexOf("/") + 1, mBuilder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             }
             itemView.findViewById<TextView>(R.id.tv_m_title).text = mBuilder
         }
